The country prefix dialog always treats its list as if nothing has been chosen yet. A screen that already has a country and prefix filled in has no way to tell the dialog, so someone who wants to check or slightly change the choice has to scroll down from the first row to find it again. Let a screen state the country and prefix in use, and have the list open on that row. If the dialog is kept and shown again after a pick, it should open on the newer choice. Screens that state nothing must see no difference.

The dialog holds a context, the list, the adapter and the callback, and nothing about what the calling screen has selected. Information only flows outwards: a click hands the row's map to onSelectCode, and no member accepts a country or prefix coming back in. Several login and phone binding screens build a new dialog and call show on it straight away, so each time they start with a fresh list at its first row, even when the user chose a country a moment ago.

What I want is an optional hint: the country and prefix in use, stored on the dialog and applied when it is shown. I prefer a setter next to setCallBack to another constructor parameter, because existing constructor calls then stay as they are and a screen that keeps its dialog in a field can update the hint later. Applying it in show, and not in the setter, means the order of calls before showing does not matter. It also means a list the user scrolled away from is put back on the right row the next time it opens.

A prefix alone does not identify a row, since more than one country can share one. The maps carry both KEY_COUNTRY and KEY_CODE, so the hint takes both. A row that matches both wins. If the country is null, the first row with the prefix is used, and if the country is given but not found with that prefix, the same first row serves as a fallback. That helps a screen that only knows a default prefix, or whose country name is spelled differently from the list. If no row has the prefix, the list is left where it is.

Take four rows: A with +11, B with +22, C with +22 and D with +33. Today a newly built dialog opens on A whatever the screen has filled in, because there is nothing to compare with. With the hint C and +22, the lookup passes A, remembers B at index 1, and returns 2 for C, so the list is positioned on C. With a null country and +22 it returns 1. With the hint E and +22 it also returns 1, through the fallback. With +44 it returns -1 and the list is not touched.

The map values are typed Object, and the class comment says the rows can come from cached JSON as well as from the bundled array. A prefix there could probably be a number, so a cast to String would be risky. I compare through String.valueOf instead. The match is otherwise exact: a hint of 22 does not find +22. I would rather state that in the comment than guess at normalising, since a screen can pass back the values it received in onSelectCode.

A click needs attention too. If a screen keeps the dialog and the user picks D after a hint of C, the stored hint would be stale and the next show would jump back to C. So a pick replaces the hint, but only when one is set. Otherwise a screen that never used the option would start seeing its reused list move. I do this before onSelectCode runs, so a value the screen sets from inside its callback still has the last word. The map itself is passed on as before.

For positioning I use the list's own setSelection, which can be called before the window is visible. I considered marking the row through the list's choice mode, but whether that shows anything depends on the row layout, which would have to be checked, and opening at the right place already meets the need. With a null prefix the lookup returns before it touches the adapter, so show does nothing extra for screens that do not opt in.

A test should pin the both-fields match over an earlier row with the same prefix, the null country and unknown country fallbacks, and the unknown prefix leaving the list alone. It should also cover a reused dialog: with a hint set, picking D makes the next show open on D, while without a hint a pick stores nothing. The calling screens still have to pass their current values before they benefit, and that can follow screen by screen.

@@ -5,7 +5,8 @@
  * telephone_prefix_code; otherwise it parses a bundled string array into the same map shape
  * (country, prefixcode, length). Picking a row hands its map to CallBack.onSelectCode and
  * dismisses the dialog. Every dismissal, whether by a row or by a button, ends in
- * CallBack.onDismiss through the dismiss listener.
+ * CallBack.onDismiss through the dismiss listener. A caller may also name the country and prefix
+ * already in use, and the list then opens on that row.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -41,6 +42,9 @@
 	private ListView listView;
 	private TelephonePrefixCodeListAdapter adapter;
 	private CallBack mCallBack;
+	// The choice the list opens on. A null code means none was given and the list is not moved.
+	private String mCurrentCountry;
+	private String mCurrentCode;
 	public static final String KEY_COUNTRY = "country";
 	public static final String KEY_CODE = "prefixcode";
 	public static final String KEY_LENGHT = "length";
@@ -145,6 +149,45 @@
 		void onSelectCode(Map<String,Object> code_info);
 	}
 
+	/**
+	 * Sets the country and prefix in use, written as in the list; the next show() opens on that
+	 * row. With a null or unknown country the first row with the prefix is used.
+	 */
+	public void setCurrentCode(String country, String code) {
+		mCurrentCountry = country;
+		mCurrentCode = code;
+	}
+
+	@Override
+	public void show() {
+		int position = findCurrentPosition();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+		super.show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private int findCurrentPosition(){
+		if(mCurrentCode == null){
+			return -1;
+		}
+		int firstWithCode = -1;
+		for(int i = 0;i < adapter.getCount();i++)
+		{
+			Map<String,Object> code_info = (Map<String, Object>) adapter.getItem(i);
+			if(mCurrentCode.equals(String.valueOf(code_info.get(KEY_CODE)))){
+				if(mCurrentCountry == null || mCurrentCountry.equals(String.valueOf(code_info.get(KEY_COUNTRY)))){
+					return i;
+				}
+				if(firstWithCode < 0){
+					firstWithCode = i;
+				}
+			}
+		}
+		return firstWithCode;
+	}
+
 	public CallBack getCallBack() {
 		return mCallBack;
 	}
@@ -185,6 +228,10 @@
 		// The adapter item is passed on unchanged. onSelectCode runs before dismiss, so the
 		// callback sees the selection before its onDismiss.
 		Map<String,Object> code_info = (Map<String, Object>) adapter.getItem(position);
+		// A dialog that was given a current choice follows the new pick when it is shown again.
+		if(mCurrentCode != null){
+			setCurrentCode(String.valueOf(code_info.get(KEY_COUNTRY)), String.valueOf(code_info.get(KEY_CODE)));
+		}
 		if(mCallBack != null){
 			mCallBack.onSelectCode(code_info);
 		}
